The map-drag lookup and the keyword lookup on this screen handle their answers with near-identical hand-written code. Popup text is written and the window shown again in four spots, the retry message is spelled out twice, and turning places into list rows is done in two separate loops. The drag lookup also works out coordinates that nothing uses, and can print a stack trace while doing so. Simplify this so each step exists once and the pointless calculation is gone. Users must see the same texts, lists and messages as today; only that stray stack trace may disappear.

Two callbacks on this screen receive a GetNearPlaceResponse. The one in mapMoveSearch fills the popup, the address text and the bottom list, and the one in refreshShow fills the keyword results. Both check the response, take the list from getDzjh, and convert each Dzdx with changeToRent. They have drifted apart in style, one looping by index and the other with a for-each, although they do the same work. Anyone who changes how a place becomes a row has to find both.

The popup has a repetition of its own. Each time its text changes, the callback calls SetViewUtils.setView on textView and then mBaiduMap.showInfoWindow on mInfoWindow. That pair stands in the success branch, the empty-result branch, requestFail and loading. The second half is easy to forget when a new state is added, and the existing code evidently treats the two calls as inseparable. I want them to be one step with one name, so that a caller cannot do half of it.

The most distracting part is the try block in the success branch. It parses getGdlat and getGdlon into dz and dw, compares the marker's latitude with dz, and on a match overwrites dz with the marker's longitude. Both variables are local to the block and nothing reads them afterwards. It looks like a correction of the position, but no position is ever corrected. Its only observable result is a printed stack trace when a value cannot be parsed or the marker is missing.

I considered giving that block a meaning, for instance comparing both coordinates and moving the marker. That would be a guess at an intention the code does not state, and it would alter what the user sees after a drag. Taking the block out is the honest simplification, because every path through it ends in the same state of the screen. The loss of the printed trace is the one difference, so the task says so openly.

For the shared steps I add two small private methods. showPopText takes the window, the text view and the text, and performs the existing two calls in the existing order. toHistories takes the list of places and returns a new ArrayList of rows in the same order. I pass the window and the view in rather than storing them in fields, because mapMoveSearch creates a new pair on each call. With fields, a late answer to an earlier drag would write into the newer popup, whereas today each callback keeps its own.

For the empty-result branch I call the callback's own requestFail instead of writing the message again. The present comment already says that an empty list is shown with the same retry message as a failed request, and the two bodies are identical. A direct call states that relationship in code. The consequence is that anything added to requestFail later also applies to an empty answer, which matches what the comment describes. A constant for the message would remove only the repeated text and leave the repeated behaviour.

I do not fold the two success callbacks into one common handler. What they do with an empty answer differs: the drag lookup shows the retry message in the popup and does not touch the bottom list, while the keyword lookup clears its list and shows a not-found message quoting request.getValue(). They also differ on a single result. A common handler would need switches for all of this and would be harder to read than two short callbacks sharing a conversion.

The single-result rule deserves care, since a plain call to toHistories would break it. Today the bottom list receives rows only when dzdxs.size() > 1, and otherwise gets an empty list. I keep that condition in mapMoveSearch, with its comment, and leave toHistories ignorant of it. In refreshShow one result is still one row. The keyword from nearPlaceRequest.getGjz() is still passed with a non-empty list, and the call without a keyword is still used for an empty one.

Take a drag answer with two places, where the first has getDz "中山路1号", getDbm "中心大厦" and getGdlat "30.5", and the marker stands at latitude 30.5. Under the present lines the popup shows "中心大厦", the address text becomes "中山路1号中心大厦", dz is set to 30.5, replaced by the marker's longitude and then dropped, and the bottom list gets two rows. Under the new lines the popup, the address text and the two rows are the same, and no coordinate is parsed. If getGdlat is an empty string instead, the present code prints a NumberFormatException and carries on to the same screen; the new code simply reaches that screen.

Now take an answer whose getDzjh is null. At present the popup shows "定位失败,请重试!" and bottomPoiAdapter is left alone. With the new lines requestFail writes the same text through showPopText, and bottomPoiAdapter is again left alone. A response that is null or of another type still does nothing further in either callback. I shorten that check to the instanceof alone, because instanceof is already false for null, so the separate null test decides nothing.

The address text keeps its form as well. The locals jd and wd hold getDz and getDbm and are each used once in the concatenation, so I join the two getters directly, in the same order. A missing part still turns up in the joined text exactly as it does now. Nothing outside the class has to follow: the new methods are private, and the common-address fragment calls getCarHistory on this activity, which I do not touch.

Tests should pin the behaviour that the shared steps could blur. For the drag lookup I would feed answers with zero, one and two places and check the popup text, the address text and the row count of the bottom list, expecting no refresh, zero rows and two rows. For the keyword lookup, one place must give one row together with the keyword, and an empty answer must clear the list and show the not-found message. A first place with unparsable coordinates belongs in the set too, since it should behave like any other.

@@ -361,6 +361,25 @@
 		mBaiduMap.hideInfoWindow();
 	}
 	
+	/**
+	 * Writes the text into the popup view and shows its window again; the two always go together.
+	 */
+	private void showPopText(InfoWindow infoWindow, TextView textView, String text){
+		SetViewUtils.setView(textView, text);
+		mBaiduMap.showInfoWindow(infoWindow);
+	}
+	
+	/**
+	 * Converts the places of a lookup to list rows, in the same order.
+	 */
+	private ArrayList<RentCarSearchHistory> toHistories(List<Dzdx> dzdxs){
+		ArrayList<RentCarSearchHistory> histories = new ArrayList<RentCarSearchHistory>();
+		for (Dzdx dzdx : dzdxs) {
+			histories.add(dzdx.changeToRent());
+		}
+		return histories;
+	}
+	
 	private void mapMoveSearch(double lat,double lon){
 		LatLng point = new LatLng(lat,lon);
 		// A fresh popup view is inflated on each call and captured by the callback, which writes
@@ -379,59 +398,39 @@
         HotelLogic.getNearPlace(this, nearPlaceRequest, new HotelInter.LocationCallBack() {
 			@Override
 			public void requestSuccess(BaseResponse response) {
-				if(null != response && response instanceof GetNearPlaceResponse){
-					GetNearPlaceResponse nearPlaceResponse = (GetNearPlaceResponse) response;
-					List<Dzdx> dzdxs = nearPlaceResponse.getDzjh();
+				if(response instanceof GetNearPlaceResponse){
+					List<Dzdx> dzdxs = ((GetNearPlaceResponse) response).getDzjh();
 					if(null != dzdxs && !dzdxs.isEmpty()){
 						// Only the first result fills the popup title and the bottom address text.
 						// The popup gets getDbm, and the bottom text gets getDz followed by
 						// getDbm.
 						Dzdx dzdx = dzdxs.get(0);
-						String jd = dzdx.getDz();
-						String wd = dzdx.getDbm();
-						SetViewUtils.setView(textView, dzdx.getDbm());
-						mBaiduMap.showInfoWindow(mInfoWindow);
-						SetViewUtils.setView(special_car_poi_bottom_current, jd + wd);
-						
-						try {
-							double dz = Double.parseDouble(dzdx.getGdlat());
-							double dw = Double.parseDouble(dzdx.getGdlon());
-							
-							if(mMarker.getPosition().latitude == dz){
-								dz = mMarker.getPosition().longitude;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						ArrayList<RentCarSearchHistory> histories = new ArrayList<RentCarSearchHistory>();
+						showPopText(mInfoWindow, textView, dzdx.getDbm());
+						SetViewUtils.setView(special_car_poi_bottom_current, dzdx.getDz() + dzdx.getDbm());
 						// The bottom list is filled only when there are at least two results, and
 						// then it holds all of them, the first included; a single result leaves
 						// the list empty.
 						if(dzdxs.size() > 1){
-							for (int i = 0; i < dzdxs.size(); i++) {
-								histories.add(dzdxs.get(i).changeToRent());
-							}
+							bottomPoiAdapter.refreshHistory(toHistories(dzdxs));
+						}else{
+							bottomPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
 						}
-						bottomPoiAdapter.refreshHistory(histories);
 					}else{
 						// An empty result list is shown with the same retry message as a failed
 						// request.
-						SetViewUtils.setView(textView, "定位失败,请重试!");
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						requestFail();
 					}
 				}	
 			}
 			
 			@Override
 			public void requestFail() {
-				SetViewUtils.setView(textView, "定位失败,请重试!");
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showPopText(mInfoWindow, textView, "定位失败,请重试!");
 			}
 			
 			@Override
 			public void loading() {
-				SetViewUtils.setView(textView, "定位中...");
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showPopText(mInfoWindow, textView, "定位中...");
 			}
 		});
 		
@@ -566,20 +565,15 @@
 			@Override
 			public void requestSuccess(BaseResponse response) {
 				anim.stop();
-				if(null != response && response instanceof GetNearPlaceResponse){
-					GetNearPlaceResponse nearPlaceResponse = (GetNearPlaceResponse) response;
-					List<Dzdx> dzdxs = nearPlaceResponse.getDzjh();
-					ArrayList<RentCarSearchHistory> histories = new ArrayList<RentCarSearchHistory>();
+				if(response instanceof GetNearPlaceResponse){
+					List<Dzdx> dzdxs = ((GetNearPlaceResponse) response).getDzjh();
 					// Each result is converted to a history row, and the keyword is passed along
 					// with the list. No results clear the list and show a not-found message
 					// quoting the typed text.
 					if(null != dzdxs && !dzdxs.isEmpty()){
-						for (Dzdx dzdx : dzdxs) {
-							histories.add(dzdx.changeToRent());
-						}
-						poiAdapter.refreshHistory(histories, nearPlaceRequest.getGjz());
+						poiAdapter.refreshHistory(toHistories(dzdxs), nearPlaceRequest.getGjz());
 					}else{
-						poiAdapter.refreshHistory(histories);
+						poiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
 						special_car_poi_search_content.showInfoMessage("很抱歉未找到您输入的地标["+request.getValue()+"]，请输入其他关键地标，比如，小区、大厦、学校、医院、酒店、地铁站、公交站、加油站等地标名称。");
 					}
 				}
